The navigation bar helpers only understand the bar as a bottom strip. They always read the system `navigation_bar_height` dimension, whatever the orientation. On phones in landscape the bar moves to a side edge, and its thickness comes from a different dimension. Large screens keep the bar at the bottom in landscape, also with a different dimension. `navigationBarHeight` caches whatever it reads first for the rest of the process. So landscape layouts, such as the toast offset, can use the wrong thickness. Callers also cannot tell which edge the bar is on. The helpers should give the thickness for the current orientation and report the bar's edge in a way that follows rotation.

Today `navigationBarHeight` resolves `getIdentifier("navigation_bar_height", "dimen", "android")` and stores the result in `mNavigationBarHeight`. From then on it returns that field whenever it is non-zero. `getNavigationBarHeight` does the same resource read without caching, after deciding from the menu and back keys. Neither helper looks at the configuration. Whether they are called in portrait or landscape, the answer is the portrait bar height. Once the field is filled, a rotation cannot change it.

That matters because the platform lays the bar out differently in landscape. On a phone, meaning a smallest width under 600dp, the bar moves to a side edge. Its thickness is then the `navigation_bar_width` dimension. On a large screen the bar stays at the bottom, sized by `navigation_bar_height_landscape`. These dimensions can differ from `navigation_bar_height`. When they do, anything that lays out against the bar in landscape is off by the difference.

The toast helper is a good example. It offsets its x position by half of `navigationBarHeight` when the screen is landscape and soft keys exist. That offset is horizontal, so it wants the thickness of a side bar, and it currently gets the portrait bar's height instead. Suppose a device defines `navigation_bar_height` as 144 px and `navigation_bar_width` as 126 px. Today the landscape offset is 72 px. With orientation-aware thickness it becomes 63 px, which matches the bar actually on screen. In portrait the answer stays 144 px.

I want a single place that picks the dimension for the current configuration. The helper is `navigationBarThickness(Resources)`. In landscape it reads `navigation_bar_width` when `isNavigationBarOnSide` says the bar is on the side. Otherwise it reads `navigation_bar_height_landscape`. If that read yields 0, or the configuration is not landscape, it reads `navigation_bar_height`. This fallback keeps the portrait answer unchanged. It also means a device lacking the landscape dimensions behaves exactly as before. A `smallestScreenWidthDp` of 0, which means undefined, counts as a phone. That is the common case.

Resource lookups by name need one safe reader. `getDimensionPixelSize(0)` throws `NotFoundException`. `getNavigationBarHeight` currently lets that escape when the dimension is missing. The new `systemDimension` returns 0 when `getIdentifier` finds nothing. `getNavigationBarHeight` now goes through the thickness helper. As a result, a device without the dimension gets 0 instead of an exception, and in landscape the thickness follows orientation. Its key-based decision, its log lines, and the 0 for physical keys stay as they are. I update its comment so it no longer implies the plain `navigation_bar_height` read.

For caching, I considered dropping the cache in `navigationBarHeight` entirely. However, the class deliberately caches the bar sizes, and the header comment documents that. So I keep one cached value per orientation in `mNavigationBarHeightPortrait` and `mNavigationBarHeightLandscape`. The orientation key comes from the same `Resources` configuration that the thickness helper reads, so key and value cannot disagree. Square or undefined orientations fall into the portrait slot. A zero result still means "not read yet" for that slot, so a failure retries next time, as the old comment promised. The whole body stays inside the try, so a thrown exception still yields 0.

The second gap is position. `hasSoftKeys` says whether some screen area is withheld, but not where. It also caches its answer for the process, which is fine for a yes/no question but useless for rotation. `navigationBarPosition` measures on every call. On API 17 and up it compares `getRealMetrics` with `getMetrics`. If the real width exceeds the app width, the bar is on a side. `ROTATION_270` is reported as left and any other rotation as right. Otherwise, if the real height exceeds the app height, the bar is at the bottom. Otherwise there is none. Width is checked first because in landscape with a side bar only the width shrinks.

Take a phone whose real panel is 1080×2340 with an app area of 1080×2210. It gives bottom. Rotated to `ROTATION_90`, the real panel is 2340×1080 and the app area 2210×1080, which gives right. The same sizes at `ROTATION_270` give left.

Below API 17 there are no real metrics. There the method falls back to `hasSoftKeys` for presence and to the configuration for side versus bottom. Side is reported as right, since that is where older releases put it. Any exception or a missing window manager gives none. This matches how the other probes fall back to false or 0.

`innerHasSoftKeys` does the same two metric reads inline. I move them into `measureDisplay(Display, DisplayMetrics, DisplayMetrics)` so both callers measure identically. The comparison, the cache flags and the early return for a null window manager are untouched. Only the way the two metrics objects get filled changes, so `hasSoftKeys` answers exactly as before.

There are some edge cases to keep in mind. A display cutout that the app is not allowed to draw into can also shrink the app metrics. In that case the position method may report an edge for the cutout, and the comment on the method says so. Older releases kept the side bar on the right even in `ROTATION_270`. There the left answer would be wrong, but it still tells the caller the bar is on a side. Multi-window modes shrink the app area too, so both the position and `hasSoftKeys` are best read from a full-screen activity. That is how this SDK's activities run. The new position constants are public so callers can compare against them. The thickness caches are private, and the old `mNavigationBarHeight` field was private too, so nothing outside depends on it.

Several comments would become false and must be mended. The header comment says `navigationBarHeight` keeps a single value for the life of the process. The field comment describes both bar heights as one pair. The `getNavigationBarHeight` comment says nothing there is caught; it still catches nothing, but a missing dimension now yields 0. I rewrite each to match.

Tests should pin down several behaviours. First, `navigationBarHeight` returns `navigation_bar_height` in portrait and `navigation_bar_width` in landscape at a small smallest-width. Second, `navigation_bar_height_landscape` is used in landscape at 600dp and above. Third, it falls back to the portrait dimension when the landscape one is absent. Fourth, the portrait and landscape caches do not leak into each other across a configuration change. For the position method, tests should cover bottom, right and left from shadowed real versus app metrics and rotation, and none when both sizes match. Finally, `getNavigationBarHeight` should return 0 rather than throw when the dimension does not exist.

@@ -1,15 +1,17 @@
 /*
  * Screen geometry helpers covering pixel/dp conversion, screen and bar sizes, navigation-key
  * detection, immersive mode and window capture. Most methods read DisplayMetrics or system
- * dimension resources fresh on each call. hasSoftKeys, navigationBarHeight and statusBarHeight
- * instead keep results in static fields, so a value once computed is reused for the life of the
- * process. Several probes reach platform APIs by reflection (SystemProperties,
+ * dimension resources fresh on each call. hasSoftKeys and statusBarHeight instead keep results in
+ * static fields, so a value once computed is reused for the life of the process;
+ * navigationBarHeight keeps one such value per orientation, and navigationBarPosition measures on
+ * every call so it follows rotation. Several probes reach platform APIs by reflection (SystemProperties,
  * Display.getRealMetrics, internal R$dimen) and fall back to false or 0 when that fails.
  */
 package com.seldenix.android.game.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -33,11 +36,28 @@
     private static boolean mHasSoftwareKeys = false;
     private static boolean mHasSoftwareKeysCached = false;
     /**
-     * Bar heights in pixels; 0 means not yet read, so a lookup that fails or yields 0 is tried
-     * again on the next call.
+     * Edges reported by navigationBarPosition, relative to the screen as currently rotated.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+    /**
+     * Smallest width from which the platform keeps the navigation bar at the bottom in landscape;
+     * below it the bar moves to a side edge.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Status bar height in pixels; 0 means not yet read, so a lookup that fails or yields 0 is
+     * tried again on the next call.
      */
     private static int mStatusBarHeight;
-    private static int mNavigationBarHeight;
+    /**
+     * Navigation bar thickness in pixels, kept separately for portrait and landscape because each
+     * orientation reads its own system dimension; 0 means not yet read for that orientation.
+     */
+    private static int mNavigationBarHeightPortrait;
+    private static int mNavigationBarHeightLandscape;
 
     /**
      * Turns on the decor view's drawing cache and returns the cached bitmap, or null when activity
@@ -144,16 +164,14 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Decides by key presence only, and unlike navigationBarHeight nothing is cached or caught
-        // here.
+        // here. The thickness follows the current orientation, and a missing system dimension
+        // gives 0.
         boolean hasMenuKey = ViewConfiguration.get(context)
                 .hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!hasMenuKey && !hasBackKey) {
             print("没有物理按钮（虚拟导航栏）");
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+            return navigationBarThickness(context.getResources());
         } else {
             print("有物理导航栏，小米非全面屏");
             return 0;
@@ -273,17 +291,12 @@
                 // later call measures again.
                 return mHasSoftwareKeys;
             }
-            Display display = windowManager.getDefaultDisplay();
-
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            measureDisplay(windowManager.getDefaultDisplay(), realDisplayMetrics, displayMetrics);
 
             int realHeight = realDisplayMetrics.heightPixels;
             int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
@@ -350,24 +363,110 @@
     }
 
     /**
+     * Fills real with the whole panel of display, system bars included, and app with the area left
+     * to the app. Needs API 17 for getRealMetrics.
+     */
+    private static void measureDisplay(Display display, DisplayMetrics real, DisplayMetrics app) {
+        display.getRealMetrics(real);
+        display.getMetrics(app);
+    }
+
+    /**
      * 导航栏高度
+     * <p>
+     * Thickness of the navigation bar in the current orientation: navigation_bar_height in
+     * portrait, navigation_bar_width when a phone moves the bar to the side in landscape, and
+     * navigation_bar_height_landscape on large screens that keep it at the bottom.
      *
      * @param context
      * @return
      */
     public static int navigationBarHeight(Context context) {
-        // Reads the system navigation_bar_height dimension once and caches it; a failure is caught
-        // and leaves 0, so the lookup is repeated next time.
-        if (0 == mNavigationBarHeight) {
-            try {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                mNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mNavigationBarHeight;
+        // Caches one value per orientation; a failure is caught and leaves 0, so the lookup is
+        // repeated next time for that orientation.
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            height = landscape ? mNavigationBarHeightLandscape : mNavigationBarHeightPortrait;
+            if (0 == height) {
+                height = navigationBarThickness(resources);
+                if (landscape) {
+                    mNavigationBarHeightLandscape = height;
+                } else {
+                    mNavigationBarHeightPortrait = height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
+    /**
+     * Tells which edge of the screen, as currently rotated, the navigation bar occupies:
+     * NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT or NAVIGATION_BAR_RIGHT, or NAVIGATION_BAR_NONE
+     * when there is none or the check fails. Unlike hasSoftKeys it is measured on every call. A
+     * display cutout withheld from the app also shrinks the app area and may be reported as a bar.
+     */
+    public static int navigationBarPosition(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Without real metrics, presence comes from key detection and the edge from the
+                // configuration.
+                if (!hasSoftKeys(context)) {
+                    return NAVIGATION_BAR_NONE;
+                }
+                return isNavigationBarOnSide(context.getResources().getConfiguration())
+                        ? NAVIGATION_BAR_RIGHT : NAVIGATION_BAR_BOTTOM;
+            }
+            WindowManager windowManager = getWindowManager(context);
+            if (windowManager == null) {
+                return NAVIGATION_BAR_NONE;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            measureDisplay(display, realDisplayMetrics, displayMetrics);
+            if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+                // A side bar is treated as left in ROTATION_270 and as right in any other rotation.
+                return display.getRotation() == Surface.ROTATION_270
+                        ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+            }
+            if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * True in landscape below LARGE_SCREEN_MIN_WIDTH_DP, where the platform moves the navigation
+     * bar to a side edge; an undefined smallest width counts as a small screen.
+     */
+    private static boolean isNavigationBarOnSide(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Reads the navigation bar thickness for the orientation of resources, falling back to
+     * navigation_bar_height when the landscape dimension is missing or 0.
+     */
+    private static int navigationBarThickness(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        int thickness = 0;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            thickness = systemDimension(resources, isNavigationBarOnSide(configuration)
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape");
+        }
+        if (thickness == 0) {
+            thickness = systemDimension(resources, "navigation_bar_height");
+        }
+        return thickness;
     }
 
     private static void print(String msg) {
@@ -408,6 +507,18 @@
         return mStatusBarHeight;
     }
 
+    /**
+     * Reads a dimension of the android package by name in pixels; a missing resource gives 0
+     * instead of throwing.
+     */
+    private static int systemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static int widthPixels(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
